The test that stores two basket positions from two threads at once can mislead. If the second store throws, its exception is lost. If it never starts, the list gets the blame. If it hangs, so does the test run. Each case should fail in bounded time and say what went wrong, including which position is missing, so that a red run points at the real cause.

The second store runs on a bare `Thread`, and the test learns only one thing from it: that `other.join()` returned. That call returns the same way whether `storeModel(second)` succeeded, threw, or was never tried. An exception inside the lambda ends the thread and goes no further than that thread's uncaught handler. The only judgement left is one `assertTrue` over two `contains` calls joined by `&&`, which carries no message.

Take a second store that throws an `IllegalStateException`. If it throws before the list is touched, `join()` returns, `list.contains(second.getId())` is false, and the test fails with an empty assertion error that looks like a lost update. If it throws after the list already holds the position, both `contains` calls are true and the test passes over a broken store. With the store held in a `FutureTask`, `secondStore.get` throws an `ExecutionException` with that `IllegalStateException` as its cause in both cases. The test method already declares `throws Exception`, so nothing more is needed to let it out.

The other case is the trigger. The thread starts only when the first store logs `setModelsInternally`. Should that text ever change, `other` stays in state `NEW`, and `join()` on a thread that was never started returns at once. The second position is then missing because nobody stored it, yet the failure accuses the list. Checking the thread's state after the first store separates the two. That check has to come before the wait, because `get` on a task that never runs would only use up its time limit and report a timeout. Starting the thread at that point instead would be wrong: the stores would run one after the other and the test would pass without exercising the overlap it exists for.

I considered keeping the plain thread and collecting a throwable through an uncaught exception handler. That needs a shared holder, a timed join and a separate liveness check, while `FutureTask` gives the result, the exception and the time limit in one call. The unbounded `join()` matters because a test about two competing stores is where a deadlock would surface, and today that would stall the run. Ten seconds is generous for storing one position, so a slow machine should not trip it. I also make the thread a daemon, since a store that is still stuck after the timeout should not keep the process alive.

The log stream still has to be put back on every path, so the state check and the wait both belong inside the `try`, ahead of the `finally` that restores it. The final condition is as strict as before: both ids must be in the list. Splitting it into two assertions with messages only makes it clear which position was lost. When both stores succeed and overlap, the test passes as it does now.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,7 +136,11 @@
                 new IdentByteArray(IdUtil.generateRandomId()), first.getPosition());
         // the second store runs while the first one is between its copy of the list and its
         // replacement of it (the list logs there)
-        final Thread other = new Thread(() -> manager.storeModel(second));
+        // It runs as a task, so that what it throws is kept for the test and not lost with the
+        // thread. The thread is a daemon, so that a store that hangs does not keep the process alive.
+        final FutureTask<Void> secondStore = new FutureTask<>(() -> manager.storeModel(second), null);
+        final Thread other = new Thread(secondStore);
+        other.setDaemon(true);
         PrintStream log = ShadowLog.stream;
         // The log stream is swapped for one that starts the other thread the first time the first
         // store logs "setModelsInternally", i.e. while it is between copying the list and
@@ -156,13 +162,19 @@
         };
         try {
             manager.storeModel(first);
-            // Waits for the second store to finish before the list is checked.
-            other.join();
+            // Without that log line the second store never starts, and the checks of the list below
+            // would blame the list for a store that was not tried.
+            assertFalse("the first store did not log setModelsInternally, so the second never ran",
+                    other.getState() == Thread.State.NEW);
+            // Waits for the second store to finish before the list is checked. This fails with the
+            // store's own exception as the cause if it threw, and after ten seconds if it hangs.
+            secondStore.get(10, TimeUnit.SECONDS);
         } finally {
             // The original log stream comes back even when a store throws.
             ShadowLog.stream = log;
         }
-        assertTrue(list.contains(first.getId()) && list.contains(second.getId()));
+        assertTrue("the first position is missing from the list", list.contains(first.getId()));
+        assertTrue("the second position is missing from the list", list.contains(second.getId()));
     }
 
     /**
